An action sheet that is shown a second time from the same instance comes up with every option listed twice, and each later showing adds another copy. The repeated copies are not even separated by a divider. A quick double tap on an option can also call its listener twice for a single showing. For a destructive entry such as delete, that is a real risk. Each showing should list the current options exactly once, in the order they were added. Each showing should also produce at most one outcome: one option chosen, or cancel. The builder calls that callers use today must keep working unchanged.

The sheet keeps its options in sheetItemList. The visible rows are created only when show() runs: it calls setSheetItems(), which walks the list and appends a TextView to lLayout_content for each entry, with a divider before every entry but the first. Nothing ever takes views out of lLayout_content. The container is created once in builder(), so it lives as long as the object. The first show() therefore fills it correctly, but a second show() on the same object appends the whole set again on top of the views that are already there.

Take the two-option sheet that the schedule screen builds, with the setting and delete strings. The first show() leaves three children in lLayout_content: the setting row, a divider, and the delete row. If the same object is shown again, for example because the caller holds on to it, the loop runs again and appends setting, divider, delete. That makes six children. There is also no divider between the first delete and the second setting, because the divider is only added when i > 0 and i starts again at 0. Each later showing adds three more children. The sheet keeps growing, and the duplicated rows carry the same indices, so they call the same listeners.

The second weakness is in the click handling. An item's onClick calls dialog.dismiss() and then the item's listener, and it has no memory of having already run. Dismissing a dialog does not remove its window at once. Two taps that land before the window disappears are both delivered, so the listener runs twice with the same index. With the delete entry, whatever the caller does in onClick(1) happens twice. The cancel row has the same race in a milder form: cancel can be tapped and then an option tapped before the window goes away. The option's listener then fires although the user has already cancelled.

Both problems come down to the same thing. The class handles a single showing correctly and handles repeated or overlapping interaction badly. What I want is simple to state: every showing presents exactly the current list once, and every showing yields at most one result.

For the duplication, the direct fix is to clear lLayout_content at the start of setSheetItems() with removeAllViews() and then rebuild from sheetItemList. The code suggests another option: build the rows once and skip setSheetItems() on later showings, with a flag. I prefer rebuilding. A flag-based approach breaks as soon as addSheetItem() is called between two showings, because the new entry would never appear. It also creates an awkward interaction with builder(): calling builder() again inflates a fresh, empty container, and a "built already" flag would then leave it empty. Rebuilding a handful of TextViews on each show() costs nothing noticeable and is always in step with the list.

I need to check one thing before relying on removeAllViews(). lLayout_content must hold only what this class puts into it. This class only ever adds dividers and option rows to it. The cancel row is a separate view found by its own id, so it is not affected. I expect the layout resource to declare lLayout_content as an empty container, but that still has to be checked in the layout file. If it carried a static child, such as a title, clearing it would drop that child.

For the double dispatch I add a boolean field, handled, that records whether the current showing already has an outcome. show() resets it to false before the dialog appears. A small private helper, markHandled(), returns true for the first caller and sets the flag, and returns false for everyone after that. The item click handler returns immediately when markHandled() is false. Otherwise it dismisses and calls the listener as before. The cancel handler only dismisses when markHandled() succeeds, so a cancel tap also claims the showing. A stray option tap after cancel is then ignored, and so is a cancel tap after an option.

I considered disabling the views instead, calling setEnabled(false) on the rows after the first click. That would have to touch every row and the cancel view, and it would need to undo the change on the next show. A single flag that show() resets is simpler, and it cannot drift out of step with the views. The flag belongs to the object, not to a view, so it survives the rebuild in setSheetItems() unchanged.

The order inside show() matters. handled is reset first, then the rows are rebuilt, then dialog.show() runs. That way no click from a previous showing can arrive with the flag still set from an older showing, and the new rows are in place before the window is visible. The item handler still dismisses before calling the listener, as it does now. This keeps the existing behaviour where a listener may open another dialog or even call show() on the same sheet again. In that case show() resets the flag and rebuilds the rows while the previous click is still finishing. Removing the clicked view from its parent inside its own click callback is tolerated by the platform, because the click has already been performed by then. This is probably fine, but it is worth exercising once.

Some things stay exactly as they are. Rows still appear in the order they were added. The index handed to onClick is still the position in sheetItemList, counted from 0. Dividers still sit only between rows. The text size, colour, gravity and row height are unchanged. The public methods, the SheetItemColor enum and the OnSheetItemClickListener interface keep their signatures. The chained calls the schedule screen makes, builder(), setCancelable(true), then addSheetItem twice, keep compiling and behaving as before. So does the main activity's construction, addSheetItem and show sequence. A caller that shows a sheet once and taps once sees no difference at all.

There are some edge cases. An empty sheetItemList now produces an empty container on every show, rather than an empty container that never changes, so the result is the same. Dismissing through the back key or an outside touch goes straight through the dialog and never touches handled. Since show() resets the flag anyway, the next showing still starts clean. An item with a null listener still just dismisses, but it also claims the showing, which is correct because the user has chosen it. The comment on setSheetItems() currently describes only ordering and dispatch. It needs to mention that the method clears what a previous showing left behind, so that it stays accurate.

A test should show the same two-item sheet twice and assert that lLayout_content has exactly three children after each show, in the order row, divider, row, with the texts matching the added names. A second test should perform two clicks on the same row within one showing and check that the listener received exactly one call with the row's index. A third should click cancel and then a row, and check that the row's listener was never called. A last case should show, click a row, show again, and click the same row. The listener should then have two calls in total, one per showing, which confirms that the reset in show() works.

@@ -24,6 +24,8 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	// 本次弹出是否已经有了结果 (点了某个选项或取消), 之后的点击不再处理
+	private boolean handled = false;
 
 	public enum SheetItemColor
 	{
@@ -62,7 +64,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				if (markHandled())
+				{
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -97,10 +102,13 @@
 	}
 
 	/**
-	 * 选项按加入的顺序排列, 点击后关闭并把它的序号 (从 0 起) 交给它的监听
+	 * 先清掉上一次 show 留下的选项和分割线, 再按 sheetItemList 重建,
+	 * 选项按加入的顺序排列, 点击后关闭并把它的序号 (从 0 起) 交给它的监听,
+	 * 每次弹出只处理第一次点击
 	 */
 	private void setSheetItems()
 	{
+		lLayout_content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
 		for (int i = 0; i < sheetItemList.size(); i++)
 		{
@@ -124,6 +132,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!markHandled())
+					{
+						return;
+					}
 					dialog.dismiss();
 					if (sheetItem.itemClickListener != null)
 					{
@@ -136,8 +148,22 @@
 		}
 	}
 
+	/**
+	 * 本次弹出第一次有结果时返回 true 并记下, 之后都返回 false
+	 */
+	private boolean markHandled()
+	{
+		if (handled)
+		{
+			return false;
+		}
+		handled = true;
+		return true;
+	}
+
 	public void show()
 	{
+		handled = false;
 		setSheetItems();
 		dialog.show();
 	}
